When a wait in the tests runs out of time, the failure says only what it was waiting for. It says nothing about what the app was doing, so finding the cause means running the test again with prints. A timed-out wait should also say which screen is open and what it shows, including the tab and any dialog. It should mention a started screen that nobody has opened yet, and whether the network and the Content API stand-in were available. The present first line of the message, the time limit and passing waits should stay as they are.

waitFor idles the main looper in 20 ms steps until its condition holds. Once 15 seconds have passed it throws an AssertionError whose whole text is "timed out waiting for $what". The only variable part is the label the caller chose. When the wait gives up, the app is still alive in the same process, with its views, its activities and its network state, and none of that reaches the message.

That matters because a wait here can run out for very different reasons: the expected screen never opened, it opened and shows an error, a dialog covers it, a tap started an activity that the test never followed, or the requests had nowhere to go. All of these produce the same sentence today. The feed test waits for "the first page" and also runs a block with the stand-in stopped, so a failure there leaves a reader guessing between a slow list, an error view and a server that is down.

The smallest remedy would be to have each caller put more into its label. I reject that because the label is evaluated before the wait begins, so it cannot say what the screen looks like at the end, and every test would repeat the work. Giving waitFor an extra view parameter has a similar cost: each call would have to supply a screen. The helper that fails is the right place to collect the facts, provided it can find the screen by itself.

To find it, the helpers need to remember which activities they started. start is where an intent becomes a running activity, so it records what it returns in a private list in the file. The description takes the last entry that is neither finishing nor destroyed. If a test closes the top screen and goes back, the one beneath is reported, because the closed one is passed over. An activity that a test builds without start is not in the list. The message then names an older screen or says "none open", which is honest enough since the class name is printed.

That list must not leak from one test into the next, or a failed wait could describe a screen of an earlier test. AppTest already has an @After method that stops Koin, so the list is cleared there, before stopKoin. Clearing it first means the list is emptied even if stopping Koin should throw.

For the text of the screen I reuse shownTexts, which returns an empty list for a view that is not shown. A long article could swamp the failure, so each text has its whitespace runs folded into one space and is cut after 80 characters with an ellipsis. A dialog has a window of its own, so walking the activity's decor view would miss it; ShadowDialog from Robolectric gives the latest dialog, and it gets its own line only while it is showing. When the activity is MainActivity, shownTab names the fragment of the selected tab, or the line says "none".

Pending starts need care. Taking the next started activity from the application shadow would consume it, and a test that catches the failure and goes on to follow the start would then find nothing. The peeking call leaves the intent in place, so describing the state does not change it. An intent without a component falls back to its action.

Two more lines cover what the app can reach. The network line checks whether ConnectivityManager has an active network info, which is probably the very thing goOffline sets to null. The stand-in line comes from a new read-only property on Ghost. start there treats a non-zero port as already started, so the property needs both a non-zero port and a stop flag that is not set. whileDown sets that flag after api.stop() and clears it after api.start(port), inside the finally. If the restart itself throws, the flag stays set and the stand-in is still reported as down, which is correct.

Describing the app must never replace the failure it accompanies. Reading a tab or a window can throw when the screen is half built, and an exception at that point would hide the timeout completely. Each line is therefore read inside runCatching, and a part that fails is printed as "unreadable" with its exception while the other lines still appear.

Take a wait labelled "the first page" that times out inside whileDown, with MainActivity open, a tab whose fragment is called FeedFragment, and a single visible text, Retry. At present the message is exactly "timed out waiting for the first page". With the new lines it starts with that same sentence, followed by lines such as "activity: MainActivity", "texts: "Retry"", "tab: FeedFragment" and "stand-in: down". The reader sees at once that the list is empty because the server is stopped.

A second case is a tap that starts an activity when the test forgets followStarts and waits for a text on the next screen. The present message again holds only the label. The new one still names the old activity, and its "started, not followed" line gives the short class name of the waiting intent, which points straight to the missing call.

Passing waits are unaffected: the description is built only on the line that throws, and the signature, the deadline and the looper stepping stay as they are. Any check that compares the complete timeout message would notice the extra lines, so I keep the first line word for word. A test should pin down that first line, the activity and a visible text in a timed-out wait, "down" for the stand-in inside whileDown and "up" afterwards, and that a start reported as not followed can still be followed.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import stubs.ghost.GhostContentApi
 import java.net.URI
@@ -32,6 +33,10 @@
     private const val KEY = "test-content-api-key"
     private val api = GhostContentApi(KEY)
     private var port = 0
+    private var stopped = false
+
+    /** Whether the stand-in takes requests now; the message of a failed wait tells it. */
+    val isUp: Boolean get() = port != 0 && !stopped
 
     fun start() {
         if (port != 0) return
@@ -47,10 +52,12 @@
      */
     fun <T> whileDown(block: () -> T): T {
         api.stop()
+        stopped = true
         try {
             return block()
         } finally {
             api.start(port)
+            stopped = false
         }
     }
 }
@@ -67,6 +74,7 @@
 
     @After
     fun stopApp() {
+        startedActivities.clear()
         stopKoin()
     }
 }
@@ -76,13 +84,18 @@
 /** The device loses its network: requests that fail then fail as offline (-2). */
 fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-/** Runs the main looper, letting frames and posted work through, until the condition holds. */
+/**
+ * Runs the main looper, letting frames and posted work through, until the condition holds. If it
+ * does not hold in time, the failure also tells what the app shows and can reach at that moment.
+ */
 fun waitFor(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) {
+            throw AssertionError("timed out waiting for $what\n${describeState()}")
+        }
         Thread.sleep(10)
     }
 }
@@ -101,11 +114,16 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The activities the running test has started, the latest last, for the message of a failed wait. */
+private val startedActivities = mutableListOf<Activity>()
+
 /** Starts the activity for the intent as Android would, and shows it. */
 fun <T : Activity> start(intent: Intent): T {
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<T>
-    return Robolectric.buildActivity(type, intent).setup().get()
+    val activity = Robolectric.buildActivity(type, intent).setup().get()
+    startedActivities += activity
+    return activity
 }
 
 /** Follows the activities that the given one starts, as the system would, to the last one. */
@@ -128,6 +146,46 @@
     else -> emptyList()
 }
 
+/**
+ * What the app shows and can reach now, one part to a line, for the message of a failed wait. It
+ * only looks: an activity told as started but not followed can still be followed.
+ */
+private fun describeState(): String {
+    val activity = startedActivities.lastOrNull { !it.isFinishing && !it.isDestroyed }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val lines = mutableListOf(stateLine("activity") { activity?.javaClass?.simpleName ?: "none open" })
+    if (activity != null) {
+        lines += stateLine("texts") { quotedTexts(activity.window.decorView) }
+    }
+    if (activity is MainActivity) {
+        lines += stateLine("tab") { activity.shownTab?.javaClass?.simpleName ?: "none" }
+    }
+    if (dialog != null) {
+        lines += stateLine("dialog") { quotedTexts(dialog.window!!.decorView) }
+    }
+    lines += stateLine("started, not followed") {
+        val next = shadowOf(app).peekNextStartedActivity()
+        next?.component?.shortClassName ?: next?.action ?: "none"
+    }
+    lines += stateLine("network") {
+        @Suppress("DEPRECATION")
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        if (network == null) "offline" else "online"
+    }
+    lines += stateLine("stand-in") { if (Ghost.isUp) "up" else "down" }
+    return lines.joinToString("\n")
+}
+
+/** One line of the state; a part that cannot be read says so, and does not hide the failed wait. */
+private fun stateLine(name: String, read: () -> String): String =
+    "  $name: " + runCatching(read).getOrElse { "unreadable ($it)" }
+
+/** The shown texts under the view, quoted, each on one line and cut when long. */
+private fun quotedTexts(view: View): String = shownTexts(view)
+    .map { it.replace(Regex("\\s+"), " ") }
+    .joinToString(", ") { "\"" + (if (it.length > 80) it.take(80) + "…" else it) + "\"" }
+    .ifEmpty { "none" }
+
 /** The fragment the selected tab shows. */
 val MainActivity.shownTab: Fragment?
     get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
